The start run stops at the first call that goes wrong, and it does not say why. If the activity has no public method with that name and argument count, the run dies on a bare NullPointerException. If the game's method throws, or work it posts to the main looper throws, the rest of the sequence never runs. A null byte array answer also crashes the printer.

The run should make every call, report each failing call on its own line with the reason, and then fail once at the end with the full list. Then one broken entry point no longer hides all the others.

Today `call` scans `game.getClass().getMethods()` for the first method whose name matches and whose parameter count equals `args.length`. It takes that method without looking at the parameter types. If nothing matches, `called` stays null and `called.invoke` throws a NullPointerException that names neither the method nor the arguments. If something matches only by count, for example an overload taking an `int` where the script passes `"10"`, `invoke` throws IllegalArgumentException. If the game code throws, the failure comes out wrapped in InvocationTargetException. Every one of these leaves `start()` through `throws Exception`. The remaining calls in the script never run, and neither do their messages to the engine.

This harness exists to show how one MainActivity answers the whole engine protocol, from `initCallBackGameObject` through `exit`. Different activities picked with `-Dactivity` will probably lack some of these entry points or implement them differently. Losing every later call because of one early mismatch defeats the purpose. I want each call isolated: it either prints its answer as today, or prints a line saying why it failed. The failure is also recorded, and the test still fails at the end. The check must stay just as strict. A run with any failure must still be red, and the failure message must list every bad call rather than only the first.

The method lookup moves into a `find` helper. It still walks `getMethods()` in the same order and still requires the same name and count. It also requires each argument to fit its parameter type. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, boxed when the type is primitive. For boxing I use `Array.get(Array.newInstance(type, 1), 0).getClass()`. A fresh primitive array yields its boxed default, so `int.class` gives `Integer.class` without a hand-written table of eight primitives. Parameters are never `void`, so that case cannot come up. With this lookup, an overload that only matches by count no longer wins by accident.

I considered catching `Exception` around the whole body and calling it done. That would mix three different things: a missing method, the game throwing, and work posted to the main looper throwing during `idle()`. I want the printed reason to say which one happened. So I record a single `trouble` string. It is "no public method takes these arguments" when `find` returns null. It is "threw " plus the cause when `invoke` fails with InvocationTargetException. It is "main looper threw " plus the exception when `idle()` throws a RuntimeException.

I idle the looper even after the call has thrown. Anything the game posted before throwing would otherwise run during the next call's `idle()`, and its Unity messages would be printed under the wrong call. If the call already threw, a looper failure does not overwrite that first reason. The answer is still formatted after idling, as it is now, so a successful call prints exactly the same line as before.

The message printing stays after the answer line and now runs for failing calls too. A call that logs to the engine and then throws shows both the failure and what reached the engine. `messagesSeen` advances either way, so later calls do not print those messages again.

The byte-array branch has a separate crash. `((byte[]) answer).length` throws when the method returns null, and `GetTextureByStr` for a missing texture plausibly does exactly that. Such an answer now prints " -> null" in that branch instead of being counted as a failure. Returning null is an answer, not a crash.

At the end of `start()` the run prints how many calls were made and how many failed. It counts with a `callsMade` field incremented at the top of `call`. If `failures` is non-empty it throws an AssertionError whose message joins the recorded lines with newlines. Each recorded line is the call as printed, `method[args]`, followed by ": " and the reason. For example, take an activity without `GetWifiStrength`. Today the run prints the lines up to `hasSystemFeature[android.hardware.wifi]`, then dies with a NullPointerException. `GetElectricityStrength`, `setSceneBrightness`, `logout` and `exit` never run. With the change it prints "GetWifiStrength[] !! no public method takes these arguments" and continues through `exit`. It then prints the summary, and the test fails with "GetWifiStrength[]: no public method takes these arguments". Another example: `SubmitExtraData` with `3` against a `(String, int)` signature. The Integer fits the boxed `int`, so the call prints exactly as today.

The class comment currently says only that the harness prints each answer and message. I extend it to say that failing calls are reported and the run goes on, then fails at the end. That keeps the comment true. The new code needs three imports: `java.lang.reflect.Array`, `java.lang.reflect.InvocationTargetException` and `java.util.ArrayList`. `call` keeps `throws Exception` because `invoke` can still throw IllegalAccessException, which I deliberately leave to surface as before. A test of this harness should pin down four things. A missing method produces a line, not an exception. A throwing method does not stop later calls. A null `byte[]` answer prints as null. Any failure still makes `start()` fail with every bad call named.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,14 +21,17 @@
 /**
  * The start: plays the engine's part for one MainActivity (the class named by -Dactivity, the
  * launcher by default). It starts the activity, names the callback object, makes the game's calls
- * and prints each answer and each message that reaches the engine. Left out of the plain test run;
- * the README's start command runs it.
+ * and prints each answer and each message that reaches the engine. A call with no fitting method, or
+ * one that throws, is reported on its own line and the run goes on; the test then fails at the end
+ * naming every such call. Left out of the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	private Activity game;
 	private int messagesSeen;
+	private int callsMade;
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -62,21 +68,39 @@
 		call("callStringMethod", "java.lang.StringBuilder", "append", "hi");
 		call("logout");
 		call("exit");
+		System.out.println(callsMade + " calls, " + failures.size() + " failed");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("\n", failures));
+		}
 	}
 
 	private void call(String method, Object... args) throws Exception {
-		Method called = null;
-		for (Method m : game.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				called = m;
-				break;
+		callsMade++;
+		String line = method + Arrays.toString(args);
+		Method called = find(method, args);
+		Object answer = null;
+		String trouble = null;
+		if (called == null) {
+			trouble = "no public method takes these arguments";
+		} else {
+			try {
+				answer = called.invoke(game, args);
+			} catch (InvocationTargetException e) {
+				trouble = "threw " + e.getCause();
+			}
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				if (trouble == null) {
+					trouble = "main looper threw " + e;
+				}
 			}
 		}
-		Object answer = called.invoke(game, args);
-		shadowOf(Looper.getMainLooper()).idle();
-		String line = method + Arrays.toString(args);
-		if (called.getReturnType() == byte[].class) {
-			line += " -> " + ((byte[]) answer).length + " bytes";
+		if (trouble != null) {
+			failures.add(line + ": " + trouble);
+			line += " !! " + trouble;
+		} else if (called.getReturnType() == byte[].class) {
+			line += " -> " + (answer == null ? "null" : ((byte[]) answer).length + " bytes");
 		} else if (called.getReturnType() != void.class) {
 			line += " -> " + answer;
 		}
@@ -87,4 +111,34 @@
 		}
 		messagesSeen = messages.size();
 	}
+
+	private Method find(String method, Object[] args) {
+		for (Method m : game.getClass().getMethods()) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length
+					&& accepts(m.getParameterTypes(), args)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
 }
